When a quality tool process cannot be created, the log often gives no usable reason. A missing configuration, missing remote interpreter support or an unknown interpreter leaves no trace. A failure to build the remote command loses its cause, a failed remote launch always blames PHP CS Fixer whichever tool was running, and a local interpreter without a PHP executable still goes on to a launch attempt. Each of these failures should leave one warning that names the tool and the actual reason, with any underlying exception attached. Callers must still get null as they do today.

The weakness is that null carries every kind of failure here, and half of the places that return it say nothing. In getRemoteProcessHandler a null remoteManager, a null sdkData and a null interpreter each lead straight to a bare return. In the varargs getProcessHandler a null settings does the same. Whoever reads the log afterwards has four different misconfigurations to choose from and no line that separates them.

The failures that do get logged are uneven. When building PhpCommandSettings throws, the warning is the fixed text "Couldn't create PHP command with remote interpreter", and the caught exception is not passed to the logger, so the one piece of information that explains the problem is dropped. When the remote launch throws, the exception is kept, but the text says "Can not execute PHP CS Fixer". The same base class serves PhpCSBeautifierReformatFile and LaravelPintReformatFile too, so for those tools the warning points at the wrong program.

The local interpreter branch has a subtler gap. If getPathToPhpExecutable returns null, the block that sets the executable, the tool path and the options is skipped, yet the code carries on: it reports a process start through logProcessStart and then constructs an OSProcessHandler from a command line that has no executable. That probably ends in an ExecutionException from the platform, but the message built around it describes a command that was never assembled. The real cause, an interpreter without a PHP executable, is known several lines earlier.

Adding a LOG.warn before every bare return would be the smallest answer, but it repeats the tool name and the null in each place, and the next early exit could forget it just as easily. I prefer to let the two private methods throw ExecutionException with a specific message and to turn that into a warning plus null once, in getProcessHandler. ExecutionException is already what most of these paths catch, so no new exception type is needed, and both methods are private, which means their contract can change without touching anyone else.

Letting the exception leave getProcessHandler would be more expressive still, but it is public and is declared to throw only IncorrectOperationException. QualityToolExternalFormatter calls it on a QualityToolReformatFile and stores the result in a ProcessHandler variable, so a new checked exception would break that code at compile time. Keeping the last failure in a field is the other option, and I reject it: two reformat requests on one instance could overwrite each other's reason. Null therefore stays the signal, and the log carries the explanation.

Three places report a launch that failed with a prepared command line: the direct launch, the remote launch and the launch through a local interpreter. I give them one small helper, launchFailure, which builds "Can not execute <path> with parameters: <command line>" from the tool path and attaches the cause. That keeps the wording the two local places already use, and the remote place stops naming a fixed tool because its text now comes from phpCsFixerPath.

Take a configuration that refers to interpreter id "a1b2" for which findInterpreterDataById returns nothing. Under the present lines getRemoteProcessHandler returns null and writes nothing at all. With the change it throws "No settings found for PHP interpreter with id 'a1b2'", and, supposing getName returns "Pint", the log shows "Can not run Pint: No settings found for PHP interpreter with id 'a1b2'". The caller receives null in both cases.

Now take a local interpreter with the same id, a null PHP executable and the tool path /opt/tools/pint. Today a start is reported for /opt/tools/pint, and if construction then fails, the warning says "Can not execute /opt/tools/pint with parameters: " followed by a command line that contains neither that path nor any option. With the change the log shows "Can not run Pint: No PHP executable is set for interpreter with id 'a1b2'", and neither the start report nor the launch attempt happens, because the check comes before both.

The remote launch deliberately catches Exception and not only ExecutionException, and I keep that breadth. Anything thrown there is wrapped, so the single catch in getProcessHandler still sees an ExecutionException and still answers null. Narrowing it would let runtime exceptions escape to callers that get null for them now. If the remote manager itself were to return null without throwing, that null would pass through as it does today, so I do not mark the private methods as never returning null.

The null settings case stays outside the new try, since it has to return before options and the tool path are read. It gets its own warning in the same form, "Can not run Pint: no configuration is selected". The first call to getWorkingDir and the calls to getOptions and getToolPath also stay outside the try, so whatever they throw travels exactly as before. The comments on the two private methods that promise null have to change along with the code, as does the one beside the remote launch.

There is some cost. A launch failure now reads "Can not run Pint: Can not execute /opt/tools/pint with parameters: ...", which is slightly wordy, and a missing interpreter writes a stack trace that adds little to its message. I accept both, because one uniform catch that always passes the exception is what guarantees that a cause is never lost again. The messages go to the log and not to the user, so the literals carry the NON-NLS marker that the remote warning already has.

A test can use a small subclass whose configuration is not local and whose interpreter id matches nothing, and assert that getProcessHandler returns null and that the warning contains both the tool name and the id. A second case with a local interpreter lacking a PHP executable should assert null and the new reason. A third, with a remote manager that throws a runtime exception, should check that null still comes back, that the exception is reachable as a cause, and that the text does not mention PHP CS Fixer for another tool.

@@ -106,10 +106,11 @@
 
   /**
    * Runs the tool path itself as the executable, with the options as arguments, in the working
-   * directory parsed from the given path; an ExecutionException is logged and turned into null,
-   * which invoke reports through the notification.
-   */
-  private static ProcessHandler getLocalProcessHandler(String phpCsFixerWorkDir, List<String> options, String phpCsFixerPath) {
+   * directory parsed from the given path; a failed launch is rethrown with the command line that
+   * was tried.
+   */
+  private static ProcessHandler getLocalProcessHandler(String phpCsFixerWorkDir, List<String> options, String phpCsFixerPath)
+    throws ExecutionException {
     GeneralCommandLine commandLine = new GeneralCommandLine();
     commandLine.setExePath(phpCsFixerPath);
     commandLine.addParameters(options);
@@ -121,33 +122,42 @@
       return new OSProcessHandler(commandLine);
     }
     catch (ExecutionException e) {
-      LOG.warn("Can not execute " + phpCsFixerPath + " with parameters: " + commandLine.getPreparedCommandLine(), e);
-      return null;
-    }
+      throw launchFailure(phpCsFixerPath, commandLine, e);
+    }
+  }
+
+  /**
+   * Describes a launch that failed after its command line was complete; the cause is kept so that
+   * it reaches the log together with the command.
+   */
+  private static ExecutionException launchFailure(String toolPath, GeneralCommandLine commandLine, Exception cause) {
+    return new ExecutionException(
+      "Can not execute " + toolPath + " with parameters: " + commandLine.getPreparedCommandLine(), cause); //NON-NLS
   }
 
   /**
    * Resolves the interpreter data and the interpreter by id and builds the command to suit that
-   * interpreter; a missing remote manager, missing data or missing interpreter each give null.
+   * interpreter; a missing remote manager, missing data, a missing interpreter or a failed launch
+   * is reported by an ExecutionException that states the reason.
    */
   private ProcessHandler getRemoteProcessHandler(@NotNull Project project,
                                                  @Nullable String interpreterId,
                                                  String phpCsFixerWorkDir,
                                                  List<String> options,
-                                                 String phpCsFixerPath) {
+                                                 String phpCsFixerPath) throws ExecutionException {
     final PhpRemoteInterpreterManager remoteManager = PhpRemoteInterpreterManager.getInstance();
     if (remoteManager == null) {
-      return null;
+      throw new ExecutionException("PHP remote interpreter support is not available"); //NON-NLS
     }
 
     final PhpSdkAdditionalData sdkData = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(interpreterId);
     if (sdkData == null) {
-      return null;
+      throw new ExecutionException("No settings found for PHP interpreter with id '" + interpreterId + "'"); //NON-NLS
     }
 
     final PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
     if (interpreter == null) {
-      return null;
+      throw new ExecutionException("No PHP interpreter found with id '" + interpreterId + "'"); //NON-NLS
     }
 
     // A remote interpreter builds the command with PhpCommandSettings, which carries a path mapper
@@ -168,8 +178,8 @@
         }
       }
       catch (ExecutionException e) {
-        LOG.warn("Couldn't create PHP command with remote interpreter");
-        return null;
+        throw new ExecutionException("Couldn't create PHP command for " + phpCsFixerPath +
+                                     " with remote interpreter '" + interpreterId + "': " + e.getMessage(), e); //NON-NLS
       }
 
       // Arguments come from the subclass through fillArguments rather than being appended here, so
@@ -186,13 +196,12 @@
 
       final GeneralCommandLine commandLine = settings.createGeneralCommandLine();
       try {
-        // Any exception from the remote launch, not only ExecutionException, is logged and mapped
-        // to null.
+        // Any exception from the remote launch, not only ExecutionException, is reported as a
+        // failed launch.
         return remoteManager.getRemoteProcessHandler(project, sdkData, commandLine, true);
       }
       catch (Exception e) {
-        LOG.warn("Can not execute PHP CS Fixer with parameters: " + commandLine.getPreparedCommandLine(), e); //NON-NLS
-        return null;
+        throw launchFailure(phpCsFixerPath, commandLine, e);
       }
     }
     else {
@@ -204,19 +213,19 @@
         commandLine.withWorkingDirectory(toolPath);
       }
       String phpPath = interpreter.getPathToPhpExecutable();
-      if (phpPath != null) {
-        commandLine.setExePath(phpPath);
-        commandLine.addParameter(phpCsFixerPath);
-        commandLine.addParameters(options);
-      }
+      if (phpPath == null) {
+        throw new ExecutionException("No PHP executable is set for interpreter with id '" + interpreterId + "'"); //NON-NLS
+      }
+      commandLine.setExePath(phpPath);
+      commandLine.addParameter(phpCsFixerPath);
+      commandLine.addParameters(options);
       QualityToolProcessCreator.logProcessStart(phpCsFixerPath, phpCsFixerWorkDir, options.toArray(String[]::new));
 
       try {
         return new OSProcessHandler(commandLine);
       }
       catch (ExecutionException e) {
-        LOG.warn("Can not execute " + phpCsFixerPath + " with parameters: " + commandLine.getPreparedCommandLine(), e);
-        return null;
+        throw launchFailure(phpCsFixerPath, commandLine, e);
       }
     }
   }
@@ -258,17 +267,26 @@
 
     final QualityToolConfiguration settings = getCurrentConfiguration(project);
     if (settings == null) {
+      LOG.warn("Can not run " + getName() + ": no configuration is selected"); //NON-NLS
       return null;
     }
     final String phpCsFixerWorkDir = getWorkingDir(project);
     final List<String> options = getOptions(project, files);
 
     String phpCsFixerPath = getToolPath(settings);
-    if (settings.isLocal()) {
-      return getLocalProcessHandler(getWorkingDir(project), options, phpCsFixerPath);
-    }
-    else {
-      return getRemoteProcessHandler(project, settings.getInterpreterId(), phpCsFixerWorkDir, options, phpCsFixerPath);
+    try {
+      if (settings.isLocal()) {
+        return getLocalProcessHandler(getWorkingDir(project), options, phpCsFixerPath);
+      }
+      else {
+        return getRemoteProcessHandler(project, settings.getInterpreterId(), phpCsFixerWorkDir, options, phpCsFixerPath);
+      }
+    }
+    catch (ExecutionException e) {
+      // The one place where a failed launch becomes null: callers only test for null, so the
+      // reason has to be logged here.
+      LOG.warn("Can not run " + getName() + ": " + e.getMessage(), e); //NON-NLS
+      return null;
     }
   }
 
